Tapping a draft always opens the release screen, even when the draft's video file has since been deleted from the device, so the user lands there with a path that leads nowhere. When the file is gone, tell the user and offer to delete the draft instead; drafts whose file still exists must open as they do now. Nothing may be deleted without confirmation, and any confirmed deletion, including by long press, must hit the draft the user picked, even if the list reloads meanwhile. Deleting the last draft should show the usual empty or no-network view, not a blank list.

A draft row is only a database record that points at a video through getCompressPath. The click listener in initData tracks the tap, builds an Intent for VideoReleaseActivity, copies that path into the video_path extra and starts the activity. Nothing between the tap and startActivity asks whether the path still leads to a file.

The record and the file have separate lives. A user can clear videos with a gallery or a file manager, and the row stays in the list because the query in loadDrafts looks only at the draft flag and the user id. How VideoReleaseActivity copes with a dead path still has to be checked, but it probably has nothing useful to show for it.

The draft list is the right place to react. It knows the path before any screen changes, and it already owns a confirmed deletion, which is the one sensible thing left to do with such a draft. So the tap gets a fork: if the file is missing, a dialog says so and offers deletion; otherwise the same Intent goes out with the same two extras, video_path and video_release set to 1.

I could instead filter dead drafts out inside loadDrafts, or delete them silently there. I reject both. Hiding rows leaves records the user can never reach, and silent deletion is dangerous because File.exists also returns false when storage is temporarily unavailable or not accessible to the app. A check at tap time with an explicit question costs one file lookup, uses the current state of the disk, and destroys nothing on a false alarm.

For the same reason I don't offer to clear every dead draft in one go. If storage were briefly unreachable, all drafts would look dead at once, and a single confirmation would wipe the list. One draft per question keeps the damage from a wrong guess small.

The check itself has to be conservative. It makes a judgement only when the path is non-null and starts with File.separator, because java.io.File can't answer for a content address or some other form. A draft with a null path or a non-absolute one therefore opens as it does today. That leaves a draft without any path unflagged, which I accept, since I have no evidence that the release screen can't deal with one.

Take three drafts where the tapped one holds /storage/emulated/0/Movies/a.mp4 and that file has been deleted. At present the tap starts VideoReleaseActivity with that dead path. With the fork, isVideoMissing returns true, the dialog appears and no activity starts. Cancelling leaves all three drafts; confirming removes the row from the database and the adapter and posts "2" on EventBus. If the file exists, isVideoMissing returns false and the release screen opens as before.

The deletion code currently sits inside the long-press listener, in the dialog callback under case 3. Copying it for the tap would give two versions of the same sequence to keep aligned, so I move the dialog into confirmDelete, which takes the message and the draft, and the removal into deleteDraft. The long press keeps its wording, its button labels and its return value of true; only the message differs between the two callers.

Sharing the dialog also raises the question of what identifies the draft. Today the callback calls adapter.getItem(i) when the user confirms, so i is resolved against whatever the list holds by then. A ReleaseToMyBus event with status 0 can replace the adapter's data while the dialog is open; if a newer draft arrives at the top, position 1 now refers to what used to be at position 0, and confirming deletes the wrong one. Passing the bean chosen at the time of the gesture avoids that for both dialogs.

With a bean in hand, the row is found through indexOf on adapter.getData(). greenDAO normally hands back the same object for the same row within a session, so after a reload the lookup probably still succeeds. I don't want correctness on screen to rest on that, so when the index is negative the adapter receives a fresh loadDrafts result. In the ordinary case adapter.remove still runs on a single position, which avoids replacing the whole list for every deletion.

Removing the last row exposes another gap that matters more once dead drafts are cleaned up from here. The present callback calls adapter.remove and posts the count, but never touches loadService. With one draft, confirming a long press posts "0" and leaves the RecyclerView showing with no rows. loadDrafts already has the right answer for an empty result: the no-network view when offline, the empty view otherwise.

I lift that choice into showEmptyView and call it both from the empty branch of loadDrafts and from deleteDraft when the adapter has no data left. With the same single draft, the count posted is still "0", but the user now sees NoNetworkCallback or EmptyCallback depending on the connection. The null-result branch of loadDrafts keeps showing EmptyCallback regardless of connection, since changing that isn't needed. When the fallback reload comes back empty, the state view may be selected twice with the same rule, which is harmless.

The order inside deleteDraft stays database first, then adapter, then the event, so the posted count is the size after removal and remains a numeric String for whoever parses it. The tracking call also stays ahead of the file check, so a tap on a dead draft still counts as a tap. The class comment says that a tap reopens a draft, which is no longer the whole truth, so it needs to mention the offer to delete.

Tests should pin down the fork first: an existing absolute path starts the activity with both extras, a missing absolute path shows the dialog and starts nothing, and a null or content-style path still starts the activity. For deletion, cancelling must leave the database and adapter untouched, and confirming must remove exactly the chosen draft even when the list is reloaded with a newer entry while the dialog is open. Finally, deleting the only draft should post "0" and show the right state view both online and offline.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's video drafts, read from the greenDAO database, and keeps the parent
  * tab's draft count in step. initData wires the LoadSir state view, loads the drafts and builds
- * the adapter. A tap reopens a draft in VideoReleaseActivity, and a confirmed long press deletes
- * it from both the database and the list. A ReleaseToMyBus event with status 0 reloads the list,
+ * the adapter. A tap reopens a draft in VideoReleaseActivity, or offers to delete it when its video
+ * file no longer exists. A confirmed long press also deletes a draft from both the database and
+ * the list. A ReleaseToMyBus event with status 0 reloads the list,
  * and counts reach GVIssueFragment either through notifyCountChanged or as a numeric String posted
  * on EventBus.
  */
@@ -34,6 +35,7 @@
 import com.torvenix.pellanix.forum.view.EmptyCallback;
 import com.torvenix.pellanix.forum.view.NoNetworkCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +68,7 @@
             drafts = new ArrayList<>();
             loadService.showCallback(EmptyCallback.class);
         } else if (drafts.size() == 0) {
-            if (!BmNetWorkUtils.isNetworkConnected()) {
-                loadService.showCallback(NoNetworkCallback.class);
-            } else {
-                loadService.showCallback(EmptyCallback.class);
-            }
+            showEmptyView();
         } else {
             loadService.showSuccess();
         }
@@ -86,6 +84,65 @@
             draftDao = GVDBManager.getInstance().getDaoSession().getVideoUploadBeanDao();
         }
         return draftDao;
+    }
+
+    /**
+     * Shows the state view for a list without rows: the no-network view when offline and the empty
+     * view otherwise.
+     */
+    private void showEmptyView() {
+        if (!BmNetWorkUtils.isNetworkConnected()) {
+            loadService.showCallback(NoNetworkCallback.class);
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Tells whether the video file of a draft is gone from the device. Only an absolute file path
+     * can be checked this way, so a draft without a path, or with one in another form such as a
+     * content address, does not count as missing.
+     */
+    private boolean isVideoMissing(VideoUploadBean draft) {
+        String path = draft.getCompressPath();
+        return path != null && path.startsWith(File.separator) && !new File(path).exists();
+    }
+
+    /**
+     * Asks the user with the given message and deletes the draft once confirmed. The draft itself
+     * is passed rather than its position, which can shift if the list reloads behind the dialog.
+     */
+    private void confirmDelete(String message, VideoUploadBean draft) {
+        BMDialogUtils.createDialog(getContext(), message, "取消", "确定", (dialog, which) -> {
+            switch (which) {
+                // Only a which value of 3 deletes; every other dialog result leaves the draft
+                // alone.
+                case 3:
+                    deleteDraft(draft);
+                    break;
+                default:
+                    break;
+            }
+        }).show();
+    }
+
+    private void deleteDraft(VideoUploadBean draft) {
+        // Removes the row from the database first and then from the adapter, which keeps the two
+        // in step.
+        getDraftDao().delete(draft);
+        int position = adapter.getData().indexOf(draft);
+        if (position >= 0) {
+            adapter.remove(position);
+        } else {
+            // The list no longer holds this object, so it is read again without the deleted row.
+            adapter.setNewData(loadDrafts());
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+        // Sends the new count as a String so GVIssueFragment.DraftEvent can parse it; for example,
+        // deleting one of 3 drafts posts "2".
+        EventBus.getDefault().post(String.valueOf(adapter.getData().size()));
     }
 
     private void onLoadOnClick() {
@@ -130,33 +187,21 @@
         notifyCountChanged();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             TrackUtils.onEvent(getHostActivity(), "我的短视频主页", "点击草稿箱内容");
+            VideoUploadBean draft = adapter.getItem(position);
+            // Without its video file the draft cannot be released, so deleting it is offered.
+            if (isVideoMissing(draft)) {
+                confirmDelete("该草稿的视频文件已不存在，是否删除此草稿", draft);
+                return;
+            }
             Intent intent = new Intent(getHostActivity(), VideoReleaseActivity.class);
-            intent.putExtra("video_path", adapter.getItem(position).getCompressPath());
+            intent.putExtra("video_path", draft.getCompressPath());
             intent.putExtra("video_release", 1);
             startActivity(intent);
         });
         // Asks for confirmation first. Returning true consumes the long press, so the click
         // listener does not also fire.
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
-            BMDialogUtils.createDialog(getContext(), "您确定需要删除此草稿箱", "取消", "确定", (dialog, which) -> {
-                switch (which) {
-                    // Only a which value of 3 deletes; every other dialog result leaves the draft
-                    // alone.
-                    case 3:
-                        VideoUploadBean beanDao = adapter.getItem(i);
-                        VideoUploadBeanDao draftDao = getDraftDao();
-                        // Removes the row from the database first and then from the adapter at the
-                        // same position, which keeps the two in step.
-                        draftDao.delete(beanDao);
-                        adapter.remove(i);
-                        // Sends the new count as a String so GVIssueFragment.DraftEvent can parse
-                        // it; for example, deleting one of 3 drafts posts "2".
-                        EventBus.getDefault().post(String.valueOf(adapter.getData().size()));
-                        break;
-                    default:
-                        break;
-                }
-            }).show();
+            confirmDelete("您确定需要删除此草稿箱", adapter.getItem(i));
             return true;
         });
     }
